The last-seen product card always takes the width that its layout gives it. A horizontal product list cannot ask for, say, two and a half cards across the screen, so that the cut-off card hints at further scrolling. Let whoever creates the card optionally state how many cards, fractions included, should fit across the list. Each card's width should follow from that count, allowing for the list's padding and the card's margins. Reject a count that is not positive. If the list has no usable width yet, keep the layout's width. Existing lists must look as they do now.

The constructor of ProductLastSeenViewHolder takes parent and hands it to BaseProductRegularViewHolder together with R.layout.item_product_last_seen. Nothing in the parameter list concerns size, so the card is as wide as that layout makes it, whatever the width of the list. The accessories, recommendations, dashboard page and last-seen adapters all create this holder, so one layout width has to suit several lists. A list that wants a partly visible card at its edge can only get one by luck on a particular screen width.

I want the option on the holder rather than in a second layout. Another layout would duplicate the card just to change one dimension, and a dimension resource still could not express a share of the list's actual width. An adapter could change itemView.layoutParams itself, but then every adapter would repeat the same arithmetic about padding and margins. The holder already receives parent when it is created, so it has what the calculation needs. I express the option as a Float count of cards, because the useful values are fractional ones such as 2.5.

The parameter is called visibleCards, is nullable and defaults to null. I put it last, after onCartOperationsClickListener, so that positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for the cart listener. CartItemEventListener is probably an interface whose implementation the adapters pass on, but the four call sites still need a compile to confirm that. With null, the init block does nothing, and the layout parameters stay as the base class leaves them.

The width is the parent's measuredWidth minus its left and right padding, divided by the count, minus the card's own start and end margins. I use measuredWidth rather than width because a RecyclerView can create holders during its measure pass, when width may still be 0. I truncate the quotient instead of rounding it, so that a whole number of cards never adds up to more than the available space. Space added by an item decoration lies outside the card's layout parameters, so it is not subtracted, and the comment on the function says so.

Take a list measured at 1080 pixels with 32 pixels of padding on each side and a card with margins of 8 pixels on each side. Today the card keeps its layout width, and the 1080 plays no part in this class. With visibleCards = 2.5f, 1016 pixels are available, 1016 / 2.5 is 406.4, which truncates to 406, and the card becomes 390 pixels wide. In a list of 1082 pixels without padding or margins, a count of 3f gives 360 per card, 1080 in total, whereas rounding would give 361 and overflow by one pixel.

Two edge cases need a decision. A count of zero, a negative count or NaN is a programming mistake, so require throws an IllegalArgumentException that contains the value. A parent that has not been measured is a normal state, though: with measuredWidth 0, no padding and the same margins, the result is -16, so any result of zero or less leaves the layout width alone. The width is set once, at creation. A list that is resized in place therefore keeps the old width on its existing holders, which seems acceptable because a recreated screen builds new ones.

A test should create the holder with a measured parent and check 390 for the first example and 360 for the second. It should also check that omitting the count, or passing one with an unmeasured parent, leaves layoutParams.width unchanged, and that 0f throws. I also have to check that bind in the base class does not write the item's width, which it probably does not. The class comment should mention the new sizing, since it describes what the constructor does.

@@ -3,7 +3,9 @@
  * BaseProductRegularViewHolder. The constructor forwards all listeners, the shared view pool and
  * the layout id to the base class with the image slider turned off. The overrides below tell the
  * base class which view of the binding plays each role. Each view getter reads binding on every
- * access instead of caching the view.
+ * access instead of caching the view. The card keeps the width from the layout unless the creator
+ * passes visibleCards; then its width is derived once, at creation, from the width of the parent
+ * list, so that the given number of cards fits across it.
  */
 package ru.zalsalin.norsalin.presentation.products
 
@@ -28,7 +30,10 @@
     onItemClickListener: ProductClickListener,
     addProductToCartListener: (ShortProduct, Int) -> Unit,
     recycledViewPool: RecyclerView.RecycledViewPool? = null,
-    onCartOperationsClickListener: CartItemEventListener
+    onCartOperationsClickListener: CartItemEventListener,
+    // How many cards should fit across the parent, e.g. 2.5f to let the third one peek in.
+    // Null keeps the width from the layout.
+    visibleCards: Float? = null
 ) : BaseProductRegularViewHolder<ItemProductLastSeenBinding>(
     parent,
     R.layout.item_product_last_seen,
@@ -39,6 +44,12 @@
     recycledViewPool,
     onCartOperationsClickListener
 ) {
+    init {
+        if (visibleCards != null) {
+            fitCardWidth(parent, visibleCards)
+        }
+    }
+
     // With the slider off there is no pager or page indicator; the product image is the single
     // productImage view.
     override val pageIndicator: PageIndicator? = null
@@ -61,4 +72,24 @@
     override val titleView: TextView get() = binding.titleText
     override val clickableView: View get() = binding.root
 
+    // Splits the parent's width without its padding into visibleCards slots and makes the card
+    // fill one slot together with its own margins. Space added by item decorations is not counted.
+    private fun fitCardWidth(parent: ViewGroup, visibleCards: Float) {
+        require(visibleCards > 0f) { "visibleCards must be positive, but was $visibleCards" }
+
+        val params = itemView.layoutParams ?: return
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Truncated, so that a whole number of cards never exceeds the available width.
+        val cardWidth = (availableWidth / visibleCards).toInt() - margins
+
+        // The parent may not be measured yet; the width from the layout stays in that case.
+        if (cardWidth <= 0) return
+
+        params.width = cardWidth
+        itemView.layoutParams = params
+    }
+
 }
